App code has no way to learn when a usage session opens or ends. The reporter settles both internally, when an activity resumes or when the background timeout runs, so anything keyed to the session id goes stale without notice. Let app code register for, and unregister from, session starts (id and start time) and session ends (id, start time and end time). Someone who registers while a session is open should hear of that session straight away, so that every end has a matching start. A failing receiver must not disturb session tracking or other receivers, and what is reported today must stay the same.

The reporter already knows the two moments that matter here. A session ends in one of two places: in the timeout task, or in the timed-out branch of the resume callback. A new one opens further down in the resume callback, where the state becomes STATUS_ACTIVE, a start time is taken and a fresh id is stored. All of that happens in fields and local variables, and no app code gets a call when it does.

That matters because the id changes under whoever uses it. Code that tags its own data with a session id has no moment at which to drop the old value. It could read the id again and again, but polling shows only that the id has changed, not when the previous session ended. The end time exists briefly as a local next to the report call and is then gone.

I want a small listener interface with two methods, one for the start and one for the end. The start carries the id and the start time. The end carries the id, the start time and the end time. These are the values the class already works with at those points, so I do not have to compute or store anything new about the session itself.

One alternative is to let callers derive this from their own activity callbacks. That means repeating the expiry decision, and the result drifts as soon as the two copies differ. Another is to hook into the report call, since it receives both timestamps. It speaks only at the end of a session, though, and its first argument is a mapped code meant for the report. Announcing from the places that change the session keeps one source of truth.

In the timeout task I announce the end directly after the report call. By then the saved record has been cleared, and the locals startTime, endTime and clickEvent are still in scope. The name clickEvent is misleading, but it does hold the session id: the branch for a session that has not timed out assigns it straight to sessionId. I pass that value and not the field, so the listener gets the same id the report gets.

In the resume callback I announce the end right after startTime is set to 0. The order is deliberate. If a listener reacts to the end by registering another listener, the reporter already counts as having no open session, so the newcomer is not handed the one that has just finished. It hears the next start along with everyone else.

The start is announced after the fresh id is stored, as the last step of that block. Any earlier and the listener would be given the old id together with the new start time. For an expired session the sequence is therefore always end first, then start.

Take a session "s1" that starts at 1,000 and is last paused at 61,000, with the next resume at 200,000 falling in the timed-out branch. Today startTime goes to 0, then to 200,000, the id is replaced, and app code hears nothing. With the listener in place it receives an end for "s1" with 1,000 and 61,000, then a start with the new id and 200,000. If the timeout task gets there first, the end arrives from the task with the same three values, and the later resume should add only the start.

The session opened by the constructor needs separate thought. The constructor takes its start time and id itself, and no listener can be registered on an object that is still being built. If only later starts were announced, the first thing a listener heard could be the end of a session it never knew about. So registering checks startTime, and when it is not 0 the new listener is told of the open session before the method returns. A reporter built with start time 5,000 and id "s1" thus gives a listener added at 8,000 a start for "s1" at 5,000. If the timeout task has already zeroed startTime, nothing is sent until the next session opens.

The end can be heard late. Its end time is the one saved in the record, while the call comes when the timeout task runs or when the next resume finds the session expired. If neither ever happens, for instance because the process is killed, no end is delivered. I prefer to state this in the interface comment, because a listener that measures time must use the value it is given and not the clock at the moment of the call.

Calling foreign code from a lifecycle callback carries a risk. An exception from a listener inside the resume callback would skip the rest of the method and reach the platform. I catch exceptions around each single delivery and log them through the log helper the class already uses, so one broken listener costs neither the others their call nor the reporter its bookkeeping.

On threads, the comment on the handler says the timeout task runs on the thread of the looper the handler is created with. That is probably the main thread, as it is for activity callbacks, but it still has to be checked. I use a CopyOnWriteArrayList, which makes adding and removing safe during a delivery and from another thread. Its addIfAbsent also gives me the rule that registering the same listener twice has no effect. The fields for start time and id are plain ones, so the promise that every end has its start holds when registration happens on the same thread as the callbacks, and the comment says so.

The report calls, their arguments and their order relative to the state changes stay as they are. With no listener registered, each announcement is a loop over an empty list. The constructor keeps its signature, and I only extend its comment to say who announces the session it opens.

A test should pin down the order of end and start for an expired session, with the exact timestamps, and that a timeout followed by a resume gives one end and not two. It should also cover registration while a session is open, after the timeout has closed it, and twice with the same listener. A listener that throws from both methods, registered ahead of a well-behaved one, should leave the second with all its calls and the reporter with a new id. Finally, a removed listener should hear nothing of later sessions.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleReporter implements Application.ActivityLifecycleCallbacks {
     /**
      * Log tag for every message in this class, built from the class object by a helper call.
@@ -78,6 +80,11 @@
      * Starts idle and is only moved to active when a new session begins at resume.
      */
     int state = STATUS_IDLE;
+    /**
+     * Told about every session start and end. Copy-on-write, so a listener may add or remove
+     * listeners while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     /**
      * Created with the looper returned by a helper call, so timeoutTask runs on that looper's
      * thread.
@@ -115,6 +122,9 @@
                 // A saved state of 1 (active) is reported as 3, and any other value, including 0,
                 // is reported as 1.
                 com.qq.e.comm.constants._u6dfu6e2u6e0u6dfu6e2.ۥۥۡۨ(state == 1 ? 3 : 1, startTime, endTime, pageId, clickEvent);
+                // startTime is already zero and the record is cleared, so listeners see the
+                // session as closed.
+                owner.notifySessionEnded(clickEvent, startTime, endTime);
                 String ddd = getOwnerTag(getOwner());
                 StringBuilder sb = new StringBuilder(com.ss.android.socialbase.downloader.depend._u6dfu6e3u6e0u6e4u6e0._ۧۧ۟ۥ(getTimeoutTable(), 61, 83, 1425));
                 // Session length in whole seconds, truncated by integer division. For example,
@@ -168,7 +178,9 @@
 
     /**
      * A startTime of 0 means the session starts now. The session id comes from the caller unless
-     * the check on it passes, in which case a new id is made from the context.
+     * the check on it passes, in which case a new id is made from the context. No listener can be
+     * registered yet, so addSessionListener announces the session opened here to each listener
+     * that is added while it is still open.
      */
     public ActivityLifecycleReporter(Context context, long startTime, String sessionId) {
         if (startTime != 0) {
@@ -246,6 +258,9 @@
 
                 // A zero start time sends the check below into opening a new session.
                 startTime = 0;//表示后面会创建新的
+                // Announced only after the reset, so a listener added from within this call is not
+                // handed the session that has just ended.
+                notifySessionEnded(clickEvent, startTimeStamp, endTimeStamp);
             } else {
                 //不超时
                 sessionId = clickEvent;
@@ -267,6 +282,8 @@
             androidx.core.database.sqlite._u6dfu6e5u6e5u6e6u6e6.logMessage(getTag(this), com.anythink.sdk.SdkStringDecoder.decodeString(getEncryptedTable(), 629, 47, 1978));
             startTime = com.anythink.core.common.lifecycle.ApiCallBridge.currentTimeMillis();
             sessionId = com.dorvalor.plugin.a._u6dfu6e6u6e4u6e2u6e3._ۢۤۨ۟(getContext(this));
+            // Last step of opening the session, so listeners get the new id with the new start.
+            notifySessionStarted(sessionId, startTime);
         }
 
         String ddd = getTag(this);
@@ -347,6 +364,87 @@
     }
 
     /**
+     * Receives the start and the end of each session. Calls arrive on the thread that settles the
+     * session: the one delivering the activity callbacks, or the handler's thread when the timeout
+     * task ends it. All times are wall clock times in milliseconds.
+     */
+    public interface SessionListener {
+        /**
+         * A session is open. Called when a new one begins, and also on registration when one is
+         * already open, in which case startTime lies in the past.
+         */
+        void onSessionStarted(String sessionId, long startTime);
+
+        /**
+         * A session has ended. The end time is the time of its last pause, not the time of this
+         * call: an expired session may only be noticed at the next resume. If the process is
+         * killed before that, this is never called for the session.
+         */
+        void onSessionEnded(String sessionId, long startTime, long endTime);
+    }
+
+    /**
+     * Registers a listener for session starts and ends. If a session is open now, the listener is
+     * told of its start before this method returns, so each end it hears later has a matching
+     * start. That holds when this is called on the thread that delivers the session callbacks. A
+     * null listener, or one that is already registered, is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Zero means the last session has ended and the next resume opens a new one.
+        if (startTime != 0) {
+            deliverSessionStarted(listener, sessionId, startTime);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored. A notification already being
+     * delivered may still reach the removed listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that a session has opened.
+     */
+    private void notifySessionStarted(String startedId, long startedAt) {
+        for (SessionListener listener : sessionListeners) {
+            deliverSessionStarted(listener, startedId, startedAt);
+        }
+    }
+
+    /**
+     * Tells one listener about an open session. An exception it throws is logged and dropped, so
+     * it cannot interrupt the session handling.
+     */
+    private void deliverSessionStarted(SessionListener listener, String startedId, long startedAt) {
+        try {
+            listener.onSessionStarted(startedId, startedAt);
+        } catch (Exception e) {
+            androidx.core.database.sqlite._u6dfu6e5u6e5u6e6u6e6.logMessage(getTag(this),
+                    "Session listener failed on start: " + e);
+        }
+    }
+
+    /**
+     * Tells every listener that a session has ended, with the values of its saved record. A
+     * listener that throws does not keep the others from being told.
+     */
+    private void notifySessionEnded(String endedId, long startedAt, long endedAt) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(endedId, startedAt, endedAt);
+            } catch (Exception e) {
+                androidx.core.database.sqlite._u6dfu6e5u6e5u6e6u6e6.logMessage(getTag(this),
+                        "Session listener failed on end: " + e);
+            }
+        }
+    }
+
+    /**
      * Each static getter below reads a field of the given reporter, but only when its own helper
      * check passes; otherwise it returns null or 0. The direction of the check differs per getter.
      * This one returns the tag only when the check is negative.
